When the feedback detail screen is opened without the "pre" extra, it looks the entry up by its time. Until the answer arrives, the screen shows whatever the layout holds. If the lookup fails or returns nothing, it stays that way for good: the user gets no sign that anything is loading or that it went wrong, and can only leave and come back. While the lookup runs, the screen should show that it is loading. A failed or empty lookup should be shown as such, with the reason when there is one, and the user should be able to try again from the screen.

There are two ways into this activity, and `isPre` tells them apart. With pre true, the entry is taken from the feedback manager's in-memory list at `index` and `initView()` fills the views at once. With pre false, the `fankuiTime` extra is read into a local `time` and a fresh `FeedsManager` is created. Its `requestFeedbackByUserIdAndTime` is called with an anonymous `FeedsFeedbackCallback`. Only `onFeedbackRequestOneSucceed` does anything: it stores the entry and calls `initView()`. `onFeedbackFail` is empty, and the comment above the call says so openly: the text views keep their layout contents until success, and a failure leaves them that way.

That gap is the need. The request path is the one that depends on the network, so it is the one most likely to be slow or to fail. Today the screen looks exactly the same in three different situations: still waiting, failed, and answered with a null entry. In the null case `initView()` runs but skips everything behind its `feedback != null` check. The message that `onFeedbackFail` receives is thrown away. There is also no way to ask again short of leaving. The back key on this path does not return to the caller; it starts `MainActivity`, so reopening the entry is awkward.

What I want is small and stays inside this screen. When a request starts, the views say it is loading. When it ends in failure, or in a null entry, the views say it failed, showing the server's message if one came back, and a tap on the content starts the request again.

The request has to be repeatable, so the time and the manager can no longer be locals of `onCreate`. I keep the time in a field, `mRequestTime`. I create the `FeedsManager` once in `onCreate` and keep it in `mFeedsManager`, instead of building a new one per attempt. The else branch of `onCreate` then just reads the extra, creates the manager and calls a new `requestFeedback()`, which holds the callback that used to sit inline. The pre path is left alone: it never requests anything, so it needs neither a loading text nor a retry.

`initView()` currently looks up all four text views and then fills them. The loading and failure states need the same views, so I split the lookups into `findViews()`, and `initView()` calls it first. Its behaviour for a non-null `feedback` is unchanged: time, the content with `&lt;` and `&gt;` turned back into brackets, and either the reply or "暂无回复！" when `getReplyDate()` is null. The doc comment still holds, since the views are still looked up on each call.

`requestFeedback()` sets the loading state before it calls the manager. It blanks both time views and the reply content and puts "正在加载…" in `mFankuiContent`. That order matters in case the manager ever answers synchronously: the real result then still overwrites the loading text, not the other way round. On success with a non-null entry, the callback stores it and calls `initView()` as today. On a null entry, or on `onFeedbackFail`, it calls `showLoadFailed(message)` (null message in the null-entry case). That method blanks the times and the reply and writes either "加载失败，点击重试" or the message followed by a line "点击重试". It then puts a click listener on `mFankuiContent` that calls `requestFeedback()` again. I hard-code these Chinese strings the same way the file already hard-codes "暂无回复！", rather than adding string resources that do not exist yet.

I considered a toast for the failure instead of writing into the views. A toast vanishes, though, and leaves the screen showing the same layout contents the task complains about. It also gives the user nothing to tap. A retry control in the header is another option, but `GenericHeaderView` is only used here through `setTitle` and `setBackButtonListener`, and I do not want to guess at more of its API. Using the content view itself as the retry target needs nothing beyond `TextView` and `View.OnClickListener`, both of which the file already uses.

Two edge cases need care. First, repeated taps must not stack requests, so a `mLoading` flag makes `requestFeedback()` return early while one is in flight. Both callback outcomes clear the flag before they update the views. Second, the retry listener must not outlive the failure. At the start of every request I call `setOnClickListener(null)` on the content view and then `setClickable(false)`. On Android, setting a listener, even a null one, makes the view clickable, so the clickable flag has to be reset explicitly. After a successful retry, the content view therefore shows the entry and does nothing when tapped, as it does today.

A missing `fankuiTime` extra still passes null to the manager, exactly as now. I do not change what is sent, only what the screen shows about the outcome. I assume the callbacks arrive on the main thread, since the existing success callback already touches views through `initView()`. That is probably so, but it is worth checking in `FeedsManager` before relying on it for the new failure path too.

Take an intent with pre false and fankuiTime "2015-03-02 10:21", where the manager fails with "网络错误". Today the four views show their layout text indefinitely. Afterwards the time views and reply content are empty, the content reads "网络错误" and then "点击重试" on the next line, and a tap shows "正在加载…" and sends the same request with the same time. If the manager instead answers success with a null entry, today `initView()` silently does nothing. Afterwards the content reads "加载失败，点击重试".

Nothing a caller relies on moves. The extras "pre", "index" and "fankuiTime" are read as before with the same defaults. The back key still finishes on the pre path and goes through `exit()` otherwise. The header back button still finishes. `FeedbackActivity` starts this screen through an intent to the class, and the Robolectric settings test builds the activity from that started intent and calls `setup()`. That goes through the pre path, which I leave as it is, so the test keeps getting the same activity.

I also update the file's header comment, which describes the request path as simply filling the views from the callback, so that it mentions the loading and retry behaviour. The old inline comment about failures leaving the layout contents becomes false, so it goes, and a short comment in the else branch replaces it.

A test should start the activity with pre false and a fake or stubbed `FeedsManager`. It is probably easiest to check first whether the manager can be injected or its network layer shadowed. It should assert "正在加载…" right after creation. After driving `onFeedbackFail` with a message, it should assert that the content shows the message and the retry hint and that the view is clickable. It should then check that a click issues a second request, that a second click while that one runs issues none, and that a null entry yields "加载失败，点击重试". A final case should confirm that after a successful retry the content is no longer clickable.

@@ -2,7 +2,9 @@
  * Shows one feedback entry and its reply, filled from one of two sources chosen by the pre extra.
  * With pre true, the entry comes straight from the feedback manager's list at the index extra.
  * Otherwise a new FeedsManager is asked for the entry matching the fankuiTime extra, and the views
- * are filled from its callback. The back key closes the screen in the first case and opens
+ * are filled from its callback. While that request runs the content shows a loading text; a failed
+ * or empty answer shows a failure text, and tapping the content asks again. The back key closes
+ * the screen in the first case and opens
  * MainActivity in the second.
  */
 package com.syrarel.tskapp.activity;
@@ -27,6 +29,9 @@
 	private GenericHeaderView mGenericHeaderView;
 	private int index; //前一个页面指向条目的位置
 	private boolean isPre; //判断是从哪一个页面跳转过来的．
+	private String mRequestTime; //要请求的反馈时间
+	private FeedsManager mFeedsManager;
+	private boolean mLoading; //是否正在请求中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,38 +62,84 @@
 					.getFeedbacks().get(index);
 			initView();
 		} else {
-			String time = getIntent().getStringExtra("fankuiTime");
-			// Until onFeedbackRequestOneSucceed fires, the text views keep their layout contents,
-			// and a failure leaves them that way.
-			FeedsManager feedManager = new FeedsManager(this);
-			feedManager
-					.requestFeedbackByUserIdAndTime(
-							time,
-							new com.syrarel.tskapp.manager.FeedsManager.FeedsFeedbackCallback() {
-
-								@Override
-								public void onFeedbackSucceed() {
+			mRequestTime = getIntent().getStringExtra("fankuiTime");
+			// While the request runs a loading text is shown; a failure shows the message and
+			// lets the user tap the content to request again.
+			mFeedsManager = new FeedsManager(this);
+			requestFeedback();
+		}
+	}
+
+	/**
+	 * Asks mFeedsManager for the entry matching mRequestTime and shows a loading text until the
+	 * callback answers. Does nothing while an earlier request is still running.
+	 */
+	private void requestFeedback() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		findViews();
+		mFankuiContent.setOnClickListener(null);
+		mFankuiContent.setClickable(false);
+		mFankuiTime.setText("");
+		mFankuiContent.setText("正在加载…");
+		mReplyTime.setText("");
+		mReplyContent.setText("");
+		mFeedsManager
+				.requestFeedbackByUserIdAndTime(
+						mRequestTime,
+						new com.syrarel.tskapp.manager.FeedsManager.FeedsFeedbackCallback() {
+
+							@Override
+							public void onFeedbackSucceed() {
+							}
+
+							@Override
+							public void onFeedbackRequestJsonSucceed(
+									List<Feedback> fds) {
+							}
+
+							@Override
+							public void onFeedbackRequestOneSucceed(
+									Feedback fd) {
+								mLoading = false;
+								if (fd == null) {
+									showLoadFailed(null);
+									return;
 								}
-
-								@Override
-								public void onFeedbackRequestJsonSucceed(
-										List<Feedback> fds) {
-								}
-
-								@Override
-								public void onFeedbackRequestOneSucceed(
-										Feedback fd) {
-									feedback = fd;
-									initView();
-								}
-
-								@Override
-								public void onFeedbackFail(String message) {
-
-								}
-
-							});
-		}
+								feedback = fd;
+								initView();
+							}
+
+							@Override
+							public void onFeedbackFail(String message) {
+								mLoading = false;
+								showLoadFailed(message);
+							}
+
+						});
+	}
+
+	/**
+	 * Shows that the entry could not be loaded, with the message when there is one, and lets a
+	 * tap on the content start the request again.
+	 */
+	private void showLoadFailed(String message) {
+		findViews();
+		mFankuiTime.setText("");
+		if (message == null || message.length() == 0) {
+			mFankuiContent.setText("加载失败，点击重试");
+		} else {
+			mFankuiContent.setText(message + "\n点击重试");
+		}
+		mReplyTime.setText("");
+		mReplyContent.setText("");
+		mFankuiContent.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestFeedback();
+			}
+		});
 	}
 
 	/**
@@ -97,10 +148,7 @@
 	 * whatever getReplyContent holds.
 	 */
 	private void initView() {
-		mFankuiTime = (TextView) this.findViewById(R.id.fankui_time);
-		mFankuiContent = (TextView) findViewById(R.id.fankui_content);
-		mReplyTime = (TextView) findViewById(R.id.reply_time);
-		mReplyContent = (TextView) findViewById(R.id.reply_content);
+		findViews();
 		if (feedback != null) {
 			mFankuiTime.setText(feedback.getDateTime());
 			// The stored text holds &lt; and &gt; entities, which are turned back into angle
@@ -116,6 +164,16 @@
 				mReplyContent.setText(feedback.getReplyContent());
 			}
 		}
+	}
+
+	/**
+	 * Looks up the four text views of the layout.
+	 */
+	private void findViews() {
+		mFankuiTime = (TextView) this.findViewById(R.id.fankui_time);
+		mFankuiContent = (TextView) findViewById(R.id.fankui_content);
+		mReplyTime = (TextView) findViewById(R.id.reply_time);
+		mReplyContent = (TextView) findViewById(R.id.reply_content);
 	}
 
 
